The course search on this screen filters the grid on every single keystroke. Typing a short word quickly makes the adapter filter the whole course list once per character, and each result probably rebinds the grid on the main thread, though only the last text matters. Pressing the search button afterwards filters the same text yet again. Filtering should wait until the user pauses typing and skip a text that was already applied, while the search button still filters immediately. After a reload, a search must still apply to the freshly loaded list.

Today the search field's TextWatcher calls filter(editable.toString()) from afterTextChanged, so every edit hands the full current text to coursesAdapter.getFilter(). The search button's branch in onClick hides the keyboard and, behind the same courseData.size() != 0 guard, filters examSearch's text again. Neither path remembers what it last applied, and neither waits for typing to settle.

The platform Filter runs its work on a background thread and drops requests that have not started yet. A request that is already running still completes, though, and its results are published on the main thread. The adapter probably notifies the grid there, which rebinds the visible cells. For a user typing "phys" at normal speed, the current code issues four filter requests, for "p", "ph", "phy" and "phys". Several of them can complete and redraw the grid even though only the last one is wanted. If the user then presses the search button, a fifth request filters "phys" again with nothing changed.

I want two things. A short pause before a typed query is filtered, so a burst of keystrokes collapses into one request for the final text. And a memory of the last text handed to the current adapter, so an identical query is not sent again. The search button keeps its immediate behaviour. It cancels any waiting run and filters at once, and the same-text check turns it into a no-op when the pause has already applied that text.

For the pause I use an android.os.Handler created as a field, so it is built on the main thread with the activity and needs a new import. I also keep the Runnable currently waiting and a delay constant of 300 ms. On each edit, afterTextChanged cancels the waiting Runnable, builds a new one capturing the current text, and posts it with postDelayed. When the Runnable fires it clears its own reference and calls filter(text). Cancelling lives in its own small method, because onClick and onDestroy need it too.

filter() becomes the single place that talks to the adapter's Filter. It now requires both a non-empty courseData and a text that differs from lastFilterQuery. It records the text just before filtering. Recording happens only after the guard passes, so a query typed while nothing is loaded is not remembered and will be applied once data exists. The javadoc above filter() describes only the size check, so it has to mention the identical-text skip as well.

One reset is essential. courses() builds a new CoursesAdapter on each successful load, and a fresh adapter starts unfiltered even if the field still holds text. If lastFilterQuery survived the reload, pressing search with the same text would be skipped and the new grid would stay unfiltered. That would be a behaviour regression against today, where the button always filters. So I set lastFilterQuery to null right after coursesGrid.setAdapter(coursesAdapter) in the success branch. In effect, the remembered query describes the current adapter, not the field.

I considered filtering straight away on the first keystroke and only debouncing later ones. That adds state for little gain, since 300 ms is short enough to feel immediate. I also considered leaving the button alone and only debouncing the watcher. The button would then still re-filter an already applied query, and a pending watcher run could fire right after the button, filtering the same text a second time. Routing the button through cancelPendingFilter() and filter() removes both duplicates.

Leaving the screen is an edge case. A waiting Runnable holds a reference to the activity and would call into an adapter of a finished screen. So I override onDestroy to cancel it before calling super.onDestroy(). Another case is a reload while a run is waiting. courses() empties courseData first, so a run that fires during the request is skipped by the size check. A run that fires after the new adapter is set filters that adapter, because lastFilterQuery was just reset. Both outcomes are correct.

Deleting text still widens the results, only after the pause, because the Runnable always captures the whole current string. Take "phys", where "phys" was applied, then the user quickly deletes to "ph" and types "phys" again. Every intermediate run is cancelled, and the final run finds "phys" equal to lastFilterQuery and does nothing. That is right, because the adapter already shows "phys". An empty string is handled like any other text. Clearing the field filters "" once, and clearing it again does not.

With the new lines, typing "phys" quickly posts and cancels three Runnables and produces exactly one filter("phys") about 300 ms after the last key, which records "phys". Pressing search then cancels nothing, calls filter("phys"), finds it equal and sends no request. If the user instead presses search 100 ms after typing, the waiting run is cancelled and "phys" is filtered immediately, exactly once. After a tryAgain reload with "phys" still in the field, pressing search filters the new adapter, because lastFilterQuery is null again.

The comment over addTextChangedListener currently says the filter runs after each edit. It has to say the filter runs once typing pauses. The afterTextChanged comment needs the same correction, though deleting characters still widens the results. The onClick comment about sharing filter()'s guard becomes a note that the button bypasses the pause and relies on filter() to skip repeats. Nothing about the requests, intents, dialogs or the offline panel changes, and HomeScreen still starts the activity the same way.

A test should type several characters in quick succession and check that the adapter filters only once, after the clock advances 300 ms. Pressing search after that pause should produce no extra request, and pressing it before the pause should filter immediately with no second run later. After a successful reload, pressing search with unchanged text should filter the new adapter. Finishing the activity with a run still waiting should cause no filter call.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -106,6 +107,24 @@
     int id;
     final RequestOptions requestOptions = new RequestOptions();
     NavigationView navigationView;
+    /**
+     * Posts the delayed filter runs for the search field on the main thread.
+     */
+    final Handler searchHandler = new Handler();
+    /**
+     * Filter run waiting for typing to pause; replaced on every edit so only the latest text is
+     * filtered.
+     */
+    Runnable pendingFilter;
+    /**
+     * Text last handed to the current adapter's Filter; null until the first run and after each
+     * new adapter, so an identical query is not filtered twice.
+     */
+    String lastFilterQuery;
+    /**
+     * Pause after the last keystroke before the grid is filtered.
+     */
+    static final long SEARCH_DELAY_MS = 300;
 
 
     @Override
@@ -140,8 +159,8 @@
         dialog.show();
         courses();
 
-        // Runs the filter after each edit, so results narrow as the user types, not only when the
-        // search button is pressed.
+        // Runs the filter once typing pauses, so results narrow as the user types, not only when
+        // the search button is pressed, without one filter pass per keystroke.
         examSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -156,8 +175,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Uses the full current text, not just the changed part, so deleting characters
-                // widens the results again.
-                filter(editable.toString());
+                // widens the results again once the pause is reached.
+                scheduleFilter(editable.toString());
             }
         });
 
@@ -206,6 +225,9 @@
                         courseData = new ArrayList<>(response.body().getMessage().getData());
                         coursesAdapter = new CoursesAdapter(MTSCoursesScreen.this, courseData);
                         coursesGrid.setAdapter(coursesAdapter);
+                        // The new adapter starts unfiltered, so the next query must reach it even
+                        // if it matches the text applied to the previous adapter.
+                        lastFilterQuery = null;
 
                         // Attached only after a successful load, so taps do nothing until data
                         // exists; the handler reads courseData at tap time.
@@ -274,12 +296,45 @@
     /**
      * Hands the text to the adapter's Filter, which does its work asynchronously. The size check
      * skips filtering until a successful load, because courseData only gains entries in the same
-     * step that creates coursesAdapter.
+     * step that creates coursesAdapter. Text equal to the query already applied to the current
+     * adapter is skipped, so a repeated search does not filter the list again.
      */
     private void filter(final String text) {
-        if (courseData.size() != 0) {
+        if (courseData.size() != 0 && !text.equals(lastFilterQuery)) {
+            lastFilterQuery = text;
             coursesAdapter.getFilter().filter(text);
         }
+    }
+
+    /**
+     * Replaces any waiting filter run with one for this text, posted SEARCH_DELAY_MS later, so a
+     * burst of keystrokes ends in a single filter pass over the final text.
+     */
+    private void scheduleFilter(final String text) {
+        cancelPendingFilter();
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                filter(text);
+            }
+        };
+        searchHandler.postDelayed(pendingFilter, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            searchHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter run still waiting when the screen closes would otherwise fire against a
+        // finished activity.
+        cancelPendingFilter();
+        super.onDestroy();
     }
 
     /**
@@ -305,12 +360,10 @@
         switch (view.getId()) {
             case R.id.search:
                 hideKeyboard();
-                // Same guard as filter(): with no loaded courses there is no adapter to filter
-                // yet.
-                if (courseData.size() != 0) {
-
-                    coursesAdapter.getFilter().filter(examSearch.getText().toString());
-                }
+                // Filters at once instead of waiting for the typing pause; filter() keeps the
+                // no-adapter guard and skips the pass when this exact text is already applied.
+                cancelPendingFilter();
+                filter(examSearch.getText().toString());
                 break;
             case R.id.tryAgain:
                 // Hides the offline panel and shows the overlay before retrying, matching what the
